When the coupon request fails, the caller's callback simply receives an empty string. That is the same thing it receives when the server answers successfully with an empty body. A screen therefore cannot tell "no coupons" apart from "the request failed". It also cannot tell a server error status apart from having no connection at all, so it cannot show a fitting message or offer a retry. Callers should be able to opt in to a separate failure notification that carries the HTTP status, or a marker for "no status", plus a short reason. Existing callers must keep behaving exactly as they do now.

Today GetCoupon.doInBackground opens the connection and reads the body line by line. It returns the joined text, or an empty string when anything throws. onPostExecute then hands whatever came back straight to mServerRequest.onReceived. The comment there already admits the weakness: the callback also runs after failures and "must tell the two cases apart". With only a String in hand it has no way to do that.

A failure collapses into "" for a concrete reason. For a status of 400 or above, HttpURLConnection.getInputStream throws, an IOException or a FileNotFoundException for 404. That lands in the generic catch, which prints the stack trace and falls through to return "". A DNS failure or a timeout takes the same path. By the time onPostExecute runs, the status code, the reason phrase and the exception are all gone, and only the empty string is left.

The wanted feature is an opt-in failure channel. I cannot widen IServerRequest, because it lives elsewhere and both fragments that use this class implement it anonymously or pass their own instance. Adding a method there would break them. So I add a small interface nested in GetCoupons, CouponFailureListener, with one method, onCouponsFailed(int statusCode, String message), and a setter on GetCoupons to register it. The setter returns this, so a caller can chain it between the constructor and GetCouponApi, the same one-liner style the coupon fragment already uses. Nobody is forced to change: when no listener is set, everything reaches onReceived exactly as before.

When a listener is set and the request fails, I send the failure only to the listener and do not also call onReceived(""). Calling both would have the screen first render an empty coupon list and then an error, which is the confusion this is meant to remove. A successful response, including one with an empty body, still goes to onReceived. That is what lets a caller trust that onReceived means "the server answered".

To capture the status I read connection.getResponseCode() before touching getInputStream. If it is HTTP_BAD_REQUEST (400) or higher, I record the code and connection.getResponseMessage() and return "". I picked that threshold rather than "anything but 200" on purpose. getInputStream throws for exactly the statuses at 400 and above. For a 204, or a 3xx that is not followed, the current code returns whatever body there is, and those cases must keep producing the same onReceived value. With the 400 boundary, the string returned for every status is the same as today's. The one observable difference when no listener is set is that HTTP error statuses no longer print a stack trace, because they no longer go through the exception. Exceptions from other causes still print it. getResponseCode itself can throw when there is no connection, and that goes to the catch like before.

In the catch I record the failure with the status NO_STATUS (-1), a public constant so callers can compare against it, and e.toString() as the message. I use toString rather than getMessage because some exceptions here carry a null message, while the class name alone already says something useful, such as an unknown host or a timeout. The stack trace print stays where it is.

The failure state lives in three fields on the task: mFailed, mFailureCode and mFailureMessage. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in the background step are visible in onPostExecute, so no extra synchronisation is needed. Each GetCoupon instance runs once, so the fields never need resetting. The listener itself is passed into the GetCoupon constructor at the moment GetCouponApi starts the task, in the same way mServerRequest already is. Changing the listener later affects only later calls, and the setter's comment says so.

The javadoc on doInBackground currently says it returns "" "on any exception". I extend it to mention the status check and the recording. I also rewrite the comment in onPostExecute so it describes both routes and does not claim that the callback always runs after failures.

Take a server answering 500 Internal Server Error. Today getInputStream throws, the trace is printed, and onReceived("") runs. With the new lines and no listener, onReceived("") still runs. With a listener, onCouponsFailed(500, "Internal Server Error") runs, or whatever reason phrase the server sent, and onReceived does not. For an unreachable host, both versions call onReceived("") without a listener. With a listener, the new code calls onCouponsFailed(-1, "java.net.UnknownHostException: ..."). A 200 response with body [] gives onReceived("[]") in every case.

There are some edge cases. getResponseMessage can return null when the status line has no reason phrase. I pass that through unchanged rather than inventing text, and the interface comment only promises the status. The existing finally calls connection.disconnect() without a null check. That is a separate matter and not something this feature touches. The early return for error statuses sits inside the try, so disconnect still runs for it. The device_id "null" quirk in the URL also stays as it is.

A test should pin down several things with a stubbed server. A 500 with a listener reaches onCouponsFailed with 500 and never reaches onReceived. The same 500 without a listener reaches onReceived with "". A 200 with an empty body reaches onReceived("") even with a listener set. A connection failure gives NO_STATUS and a non-null message. Clearing the listener with null restores the empty-string behaviour for the next call.

Neither existing caller needs to change. Both construct GetCoupons with a context and an IServerRequest, and that constructor and GetCouponApi keep their signatures. They can adopt the listener whenever they want proper error display.

@@ -32,6 +32,23 @@
      */
     private Customer customer;
     private NotesDao notesDao;
+    /**
+     * Optional receiver for failed requests. When it is null, failures reach mServerRequest as an
+     * empty string, as they always have.
+     */
+    private CouponFailureListener mFailureListener;
+
+    /** Status passed to CouponFailureListener when the request failed before any status was read. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told about a request that produced no body, instead of mServerRequest receiving "".
+     * statusCode is the HTTP status of the error response (400 or above), or NO_STATUS.
+     */
+    public interface CouponFailureListener {
+        void onCouponsFailed(int statusCode, String message);
+    }
+
     public GetCoupons(Context context, IServerRequest serverRequest) {
         _Context = context;
         mServerRequest = serverRequest;
@@ -41,13 +58,22 @@
 
     }
 
+    /**
+     * Sends failed requests to listener instead of delivering "" to the IServerRequest callback.
+     * Pass null to go back to the empty-string behaviour. Applies to later GetCouponApi calls.
+     */
+    public GetCoupons setOnFailureListener(CouponFailureListener listener) {
+        mFailureListener = listener;
+        return this;
+    }
+
     public void GetCouponApi() {
         SharedPreferences preferences = _Context.getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE);
         // With no stored device id the default is null, and string concatenation then writes the
         // text "null" into the query, e.g. "?device_id=null&customer_id=42".
         String device_id = preferences.getString(Constants.DEVICE_ID, null);
         String url = "https://app.fuelportal.example/api/v1/companies/" + Constants.COMPANY_ID + "/coupons?device_id=" + device_id +"&customer_id="+customer.getId();
-        new GetCoupon(_Context, url, mServerRequest).execute();
+        new GetCoupon(_Context, url, mServerRequest, mFailureListener).execute();
     }
 
     class GetCoupon extends AsyncTask<Void, Void, String> {
@@ -55,17 +81,24 @@
         private Context mContext;
         private String mUrl;
         private IServerRequest mServerRequest;
+        private CouponFailureListener mFailureListener;
+        private boolean mFailed;
+        private int mFailureCode = NO_STATUS;
+        private String mFailureMessage;
 
-        GetCoupon(Context context, String url, IServerRequest serverRequest) {
+        GetCoupon(Context context, String url, IServerRequest serverRequest,
+                  CouponFailureListener failureListener) {
             mContext = context;
             mUrl = url;
             mServerRequest = serverRequest;
+            mFailureListener = failureListener;
             Log.i("URL--->>", mUrl);
         }
 
         /**
          * Returns the body with its line breaks removed, because readLine strips them and each
-         * line is appended bare. On any exception it returns an empty string instead.
+         * line is appended bare. On any exception, or an HTTP status of 400 or above, it returns
+         * an empty string instead and records the status and message for onPostExecute.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -75,6 +108,16 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("accept", "application/json");
                 connection.setRequestMethod("GET");
+
+                // getInputStream throws for these statuses, so read the code first and keep it
+                // for the failure listener; the result is still "" as before.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    mFailed = true;
+                    mFailureCode = status;
+                    mFailureMessage = connection.getResponseMessage();
+                    return "";
+                }
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String inputLine;
@@ -88,6 +131,9 @@
                 return response.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                mFailed = true;
+                mFailureCode = NO_STATUS;
+                mFailureMessage = e.toString();
             } finally {
                 connection.disconnect();
             }
@@ -98,8 +144,13 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // Receives either the body or "", so the callback also runs after failures and must
+            // A failed request goes to the failure listener when one is set. Otherwise the
+            // callback receives either the body or "", so it also runs after failures and must
             // tell the two cases apart.
+            if (mFailed && mFailureListener != null) {
+                mFailureListener.onCouponsFailed(mFailureCode, mFailureMessage);
+                return;
+            }
             mServerRequest.onReceived(response);
         }
     }
